The toolbar treats a button's tag as its name, but nothing stops two buttons from sharing one. If a screen calls addButton twice with the same tag, for example when it sets up its toolbar again without clearing it first, the row shows two identical buttons. setButtonVisibility then only reaches the first, so the copy can never be hidden. A null tag also matches any untagged child in the row.

A tag should name at most one button. Adding a button under a tag already in use should replace the old button in the same position. Asking for a null tag should change nothing.

Today addButton builds an ImageView, stores the given string as its tag and appends it to binding.buttons without checking anything. setButtonVisibility walks the children of that row, takes the first one for which Objects.equals(childTag, tag) holds and sets its visibility. Nothing ties the two methods together beyond the hope that callers never reuse a tag. Callers treat the tag as a stable name: they add buttons under "TOOLBAR_BUTTON_SEARCH" or "TOOLBAR_BUTTON_CLOSE" and later show or hide them through the same string. One settings screen calls clearButtons, which suggests setup code can run more than once on the same toolbar.

The weakness shows when a tag is added twice. Take addButton(icon, desc, "TOOLBAR_BUTTON_CLOSE", a) followed by addButton(icon, desc, "TOOLBAR_BUTTON_CLOSE", b). Under the present lines the row holds two close buttons, one wired to a and one to b. A later setButtonVisibility("TOOLBAR_BUTTON_CLOSE", View.GONE) hides only the first, because the loop breaks on the first match. The second button stays on screen and no call by tag can reach it. The second weakness is the null case, which the method's own comment admits. setButtonVisibility(null, View.GONE) matches the first child whose getTag() is null and hides a view the caller never named.

I want a tag to identify at most one button. When addButton gets a non-null tag that is already in the row, the new ImageView replaces the old one at the same index. The row keeps its order, and the button the caller built last is the one that shows and responds. In the example above, the row ends up with one close button wired to b, in the slot the first one held, and hiding "TOOLBAR_BUTTON_CLOSE" hides it. A null tag looks up nothing, so setButtonVisibility(null, ...) does nothing. addButton with a null tag keeps today's behaviour and simply appends, since there is nothing to deduplicate against.

I considered two other ways. One is ignoring the second addButton and keeping the first button. That would silently drop the caller's new icon, description and listener, which is worse than what happens now. The other is throwing on a duplicate. That would turn a harmless repeated setup into a crash. Replacing in place does what a caller re-adding a named button most plausibly means.

Both methods need the same lookup, so I move the loop into one private helper, findButton. It returns null for a null tag and otherwise the first child whose tag equals the given one. I keep Objects.equals for the comparison so it stays tolerant of children without tags. setButtonVisibility shrinks to a call to that helper plus the existing null check before setVisibility. In addButton, when the helper finds a match I take its index with indexOfChild, remove that child with removeViewAt and insert the new view with addView(view, index). Otherwise I append as before. The new button is left untinted in both branches, the same as now, so the advice to call applyColors or refresh afterwards still holds.

Some comments become false and have to be mended. The class header says added buttons carry a tag so setButtonVisibility can find them; it should say that a tag names one button. The addButton doc says buttons always appear in call order, which no longer holds for a reused tag. The setButtonVisibility doc describes null matching untagged children. The clearButtons comment stays true as written.

A few edge cases remain. A replaced button that had been hidden comes back visible, because the new ImageView starts visible. That is what a freshly built button should do, and the caller can hide it again by tag. A tag used once behaves exactly as today, and an unknown tag still does nothing. Children that did not come from addButton are only affected if they carry an equal tag, which is also true today. Tinting by applyColors is unchanged.

A test should add two buttons with the same tag and check that the row has one child, with the second listener attached, at the first button's index. It should call setButtonVisibility with that tag and check the only child changed. It should call setButtonVisibility(null, View.GONE) on a row containing an untagged child and check that child stays visible. It should also add three distinct tags and check they still appear in call order.

@@ -1,7 +1,8 @@
 /*
  * A top bar whose layout holds a title layout and a search layout; openSearch and closeSearch swap
  * which of the two is visible. Buttons added with addButton carry a string tag so
- * setButtonVisibility can find them later. applyColors tints the fixed icons and every ImageView
+ * setButtonVisibility can find them later; a non-null tag names at most one button, and adding
+ * another button under it replaces the old one. applyColors tints the fixed icons and every ImageView
  * among the added buttons. The constructor wires click, editor-action, text-change and focus
  * listeners and sets the bar height for tablet, landscape or portrait. It also pads the root for
  * the side and top insets. Search events go to the SearchListener set through setSearchListener.
@@ -169,8 +170,9 @@
     /**
      * Builds an icon button from a themed context and style, with a content description from
      * descResId and a tag that setButtonVisibility looks up. It is appended to the buttons row, so
-     * buttons appear in call order. It is not tinted here; call applyColors or refresh after
-     * adding it.
+     * buttons appear in call order, unless a button with the same non-null tag is already there:
+     * then the new button takes that button's place in the row. It is not tinted here; call
+     * applyColors or refresh after adding it.
      */
     public final void addButton(int resId, int descResId, String tag, View.OnClickListener listener) {
         Context context = new ThemedContext(getContext(), 2131886884);
@@ -180,7 +182,16 @@
         imageView.setOnClickListener(listener);
         imageView.setTag(tag);
 
-        ((LinearLayout) binding.buttons).addView(imageView);
+        LinearLayout buttons = (LinearLayout) binding.buttons;
+        View existing = findButton(tag);
+        if (existing != null) {
+            // A tag names one button, so the new one replaces the old one at the same position.
+            int index = buttons.indexOfChild(existing);
+            buttons.removeViewAt(index);
+            buttons.addView(imageView, index);
+        } else {
+            buttons.addView(imageView);
+        }
     }
 
     /**
@@ -205,25 +216,34 @@
     }
 
     /**
-     * Only the first child whose tag equals the given one changes. Objects.equals also matches a
-     * null tag to untagged children, and an unknown tag does nothing.
+     * Only the button whose tag equals the given one changes. A null tag matches nothing, so
+     * untagged children are left alone, and an unknown tag does nothing.
      */
     public final void setButtonVisibility(String tag, int visibility) {
+        View buttonView = findButton(tag);
+
+        if (buttonView != null) {
+            buttonView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the first child of the buttons row whose tag equals the given one, or null when the
+     * tag is null or no button carries it.
+     */
+    private View findButton(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
         final LinearLayout buttons = binding.buttons;
-        View buttonView = null;
-
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            Object childTag = child.getTag();
-            if (Objects.equals(childTag, tag)) {
-                buttonView = child;
-                break;
+            if (Objects.equals(child.getTag(), tag)) {
+                return child;
             }
         }
-
-        if (buttonView != null) {
-            buttonView.setVisibility(visibility);
-        }
+        return null;
     }
 
     public final void showLeadingIcon() {
